On a phone that updated from an older version, the first registration never gets the older panel types (Link 5, Link 8, Link 80, SuperLink, the two combinators, Pers) or the extra SMS templates (Programmi, Ingressi, Uscite, Scenario and the rest). Those rows are written only when the panel type table is completely empty. After an upgrade the table already holds the types the upgrade wrote, so nothing is added. The upgraded install ends up with fewer types and commands than a fresh one. It should end up with the same fixed data.

On a first registration, `onCreate` checks whether `db.getAllTC()` is empty. If it is, it calls `inserisciDatiIniziali`, which writes every fixed row in one go: the ten panel types the upgrade path also writes, seven further types, the command templates, some extra templates and the CCTV apps. The comment above that check says the tables are empty after `SQL.onCreate` but already filled after `onUpgrade`. The comments inside the method also say that the seven later types and the templates from "Programmi" to "DataOraScadenza" are rows `onUpgrade` does not insert.

Taken together, that is the bug. On an upgraded install the type table holds the ten rows `onUpgrade` wrote, so `isEmpty()` is false and the whole method is skipped. The rows that only this method can provide are skipped with it. The check is all-or-nothing over data that comes from two sources.

The fix is to treat the two groups separately. The rows `onUpgrade` also writes stay in `inserisciDatiIniziali` and are still written only into an empty table. The types and templates `onUpgrade` lacks move into a method of their own. That method runs whenever the type table holds no more than the upgrade's rows. I use the size of the list from `getAllTC()`, which is probably one entry per panel type, and compare it with a constant for the ten types `onUpgrade` writes. The constant sits next to the class so the number is stated once, with a note tying it to the method that inserts those rows.

I considered simply calling the new method on every first registration. But registering again on a fresh install would then duplicate Link 5, Link 8 and the rest, because their rows would already be there. I also considered looking each type up by name. Nothing in this class does a per-type lookup, though, and the row count already tells the three states apart: 0 means a fresh database, 10 means an upgraded one, and 17 means an install this step has already completed.

Here is what the new lines give for each state. On a fresh database `tipi` is 0, so both methods run and 17 types end up stored, as today. On an upgraded database `tipi` is 10. Today that inserts nothing. With the change, the seven later types and the nine extra templates are inserted, giving 17 types as well. On a database that already has all 17, neither method runs. A size between 1 and 9 should not occur. It would still get the missing group, which is the more useful outcome there.

Order within each table does not change. The later types are still inserted after the ten base types. The extra templates are still inserted after "GarageCompact2". The only differences are that the CCTV apps are now written before those extras rather than after, and that the base templates and the CCTV apps are now written before the later types, all in other tables. The comments explaining the later types' inputs and programs move with them, reworded so they read correctly at their new location. The javadoc of `inserisciDatiIniziali` already claims to list exactly the rows `onUpgrade` writes. It becomes accurate once the extras are gone, so it can stay as it is.

The weak point is that the constant must track `onUpgrade`. If `onUpgrade` ever writes more types, the count of 10 has to follow, or upgraded installs would again miss the extras, or get them twice. The constant's comment points at this.

A test should cover three cases and check the stored result after registration. Starting from an empty database, expect 17 types and all templates including "DataOraScadenza". Starting from a database holding only the ten upgrade types and their templates, expect the same 17 types and the extra templates, with no duplicate of "Domotec" or "AbInst". Running a second non-adding registration on a complete database must leave the type count at 17.

@@ -18,6 +18,9 @@
  */
 public class GestionePredefinita extends AppCompatActivity {
 
+    /** Panel types onUpgrade writes, the ones inserisciDatiIniziali inserts; keep it in step with onUpgrade */
+    private static final int TIPI_ONUPGRADE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +33,13 @@
 
         SQL db = new SQL(this);
         if (!aggiunta_centrale) {
-            // SQL.onCreate leaves the fixed tables empty; on an upgraded install onUpgrade has filled them.
-            if (db.getAllTC().isEmpty())
+            // SQL.onCreate leaves the fixed tables empty; on an upgraded install onUpgrade has filled them
+            // with its own rows only, so the rows it lacks are added while the table holds no more than those.
+            int tipi = db.getAllTC().size();
+            if (tipi == 0)
                 inserisciDatiIniziali(db);
+            if (tipi <= TIPI_ONUPGRADE)
+                inserisciDatiMancanti(db);
             // pass is already the salted SHA-512 of the password (Registrazione)
             db.insert_profile(extras.getString("name"), extras.getString("email"), extras.getString("pass"),
                     extras.getBoolean("finger") ? 1 : 0, null, 0, null, 0);
@@ -77,17 +84,6 @@
         db.insert_tc("link50", 2, 48, 8, 241, 242, 243, 244, 245, 246, 247, 248, -1, 4, 16, 2, 1);
         db.insert_tc("compact_g", 2, 16, 2, -1, -1, 17, -1, -1, -1, -1, -1, 18, 0, -1, 0, 0);
         db.insert_tc("compact2", 2, 32, 2, 5, 6, 7, 8, 2, -1, 10, 11, -1, 0, 8, 0, 0);
-        // Types onUpgrade does not insert. Link 5's inputs are onUpgrade's; MenuIng names inputs
-        // 9-16 of SuperLink, Link 8 and Link 80, 4-5 of Combinatore 26G and 6-8 of Combinatore 35G;
-        // VisProg adds one program after the pairs of Link 5 and Link 8; combinators and Pers
-        // have no programs (-1).
-        db.insert_tc("Link 5", 3, 43, 3, 5, 6, 7, 8, 9, -1, 10, 11, -1, 0, 8, 2, 0);
-        db.insert_tc("Link 8", 3, 48, 8, 9, 10, 11, 12, 13, 14, 15, 16, -1, 0, 8, 2, 0);
-        db.insert_tc("Link 80", 8, 80, 16, 9, 10, 11, 12, 13, 14, 15, 16, -1, 0, 16, 2, 0);
-        db.insert_tc("SuperLink", 8, 128, 32, 9, 10, 11, 12, 13, 14, 15, 16, -1, 5, 16, 2, 0);
-        db.insert_tc("Combinatore 26G", -1, 6, 2, 4, -1, -1, -1, -1, -1, -1, -1, 5, 0, 8, 0, 0);
-        db.insert_tc("Combinatore 35G", -1, 8, 3, 6, 7, -1, -1, -1, -1, -1, -1, 8, 0, 8, 0, 0);
-        db.insert_tc("Pers", -1, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0);
 
         db.insert_comando("AbInst", "COD.ABINST");
         db.insert_comando("Domotec", "CC COMANDO_COD");
@@ -112,7 +108,33 @@
         db.insert_comando("TestiRitardoCompact2ZB", "COD.TBN.RXXX.TTTTTTTTTTTTTTT");
         db.insert_comando("TestiRitardoCompact2ZF", "COD.TNN.RXXX.TTTTTTTTTTTTTTT");
         db.insert_comando("GarageCompact2", "COD.GAR");
-        // Templates onUpgrade does not insert, in the forms of the ones above
+
+        db.insert_tvcc_provision();
+        db.insert_tvcc_dahua();
+        db.insert_tvcc_hikvision();
+        db.insert_tvcc_hyundai();
+        db.insert_tvcc_videostar();
+        db.insert_tvcc_various_new();
+    }
+
+    /**
+     * The rows onUpgrade does not write, so an upgraded install gets them here as well as a new
+     * one: the older panel types and further SMS templates.
+     */
+    private void inserisciDatiMancanti(SQL db) {
+        // Same columns as in inserisciDatiIniziali. Link 5's inputs are onUpgrade's; MenuIng names
+        // inputs 9-16 of SuperLink, Link 8 and Link 80, 4-5 of Combinatore 26G and 6-8 of
+        // Combinatore 35G; VisProg adds one program after the pairs of Link 5 and Link 8;
+        // combinators and Pers have no programs (-1).
+        db.insert_tc("Link 5", 3, 43, 3, 5, 6, 7, 8, 9, -1, 10, 11, -1, 0, 8, 2, 0);
+        db.insert_tc("Link 8", 3, 48, 8, 9, 10, 11, 12, 13, 14, 15, 16, -1, 0, 8, 2, 0);
+        db.insert_tc("Link 80", 8, 80, 16, 9, 10, 11, 12, 13, 14, 15, 16, -1, 0, 16, 2, 0);
+        db.insert_tc("SuperLink", 8, 128, 32, 9, 10, 11, 12, 13, 14, 15, 16, -1, 5, 16, 2, 0);
+        db.insert_tc("Combinatore 26G", -1, 6, 2, 4, -1, -1, -1, -1, -1, -1, -1, 5, 0, 8, 0, 0);
+        db.insert_tc("Combinatore 35G", -1, 8, 3, 6, 7, -1, -1, -1, -1, -1, -1, 8, 0, 8, 0, 0);
+        db.insert_tc("Pers", -1, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0);
+
+        // Templates in the forms of the ones inserisciDatiIniziali inserts
         db.insert_comando("Programmi", "COD.PNNN.LL");
         db.insert_comando("AllProgrammi", "COD.P.");
         db.insert_comando("StatoProgrammi", "COD.STATO");
@@ -122,12 +144,5 @@
         db.insert_comando("StoricoCentrale", "COD.STORICO.CC.NN");
         db.insert_comando("CambioNumero", "COD.NCC.TTTTTTTTTT");
         db.insert_comando("DataOraScadenza", "COD.HHHH.DDMMAA.DDMMAA");
-
-        db.insert_tvcc_provision();
-        db.insert_tvcc_dahua();
-        db.insert_tvcc_hikvision();
-        db.insert_tvcc_hyundai();
-        db.insert_tvcc_videostar();
-        db.insert_tvcc_various_new();
     }
 }
